The livestream detail state lists the product actions a user can take, but it cannot say that one of them is already running. While a purchase or similar action is in progress, the screen has nothing to render as progress and no basis for ignoring a second tap on the same button. The state should record which offered actions are in progress, let callers start and finish one, and ignore a repeated start. That information must count in equality and the hash code and appear in the string form. Existing construction code must keep compiling, with nothing in progress by default.

LivestreamDetailedUiState carries productActions, isLoggedIn and subscription, so the screen knows what it may offer and to whom. Nothing in the constructor describes an action between the moment it is started and the moment its result arrives. The state just before a tap and the state just after it are therefore the same value. Any progress indicator would have to live outside this class, although the class is meant to hold everything the screen renders.

The smallest addition that closes this gap is a set of running actions, held next to the list of offered ones. A single Boolean would be simpler, but it could not say which button should show progress, and two actions running at once would overwrite each other's status. A set of ProductAction answers both questions. I use ImmutableSet because productActions is already an ImmutableList from the same library, and the state should not expose a collection that someone can mutate.

The new constructor property, pendingActions, goes last and defaults to an empty set. LivestreamViewModel constructs this class today, and its call passes no such argument, so it has to compile as it stands and get a state with nothing in progress. The view model will probably need its own follow-up to mark actions as started and finished. Until then the screen behaves as it does now.

I also want the transition rules in the class, instead of leaving every caller to assemble the set. withActionStarted returns the same instance when the action is not in productActions or is already pending. Otherwise it returns a new state with the action added. withActionFinished removes the action and does not ask whether it succeeded, because the button stops showing progress in both cases. Both go through one private function that passes the other six properties on unchanged, so neither transition can lose the subscription or a preference set.

Take a state whose productActions holds A and B. Under the present lines, tapping A leaves no trace: the state with A running has the same six values as the state without it, so equals returns true. With the new lines, withActionStarted(A) gives a state whose pendingActions is {A}, isActionPending(A) is true and isActionPending(B) is false. A second withActionStarted(A) returns that same instance, so a caller can recognise the repeated tap by comparing references. withActionFinished(A) then gives a state that is equal to the first one again.

Equality has to include the new property, and this matters more than it may seem. If the state is published through a holder that drops equal values, as a StateFlow does, a state that differs only in pendingActions would never reach the screen if equals ignored it. So equals compares pendingActions after subscription, and hashCode combines it as the last term. An empty set has hash code 0, so for a state with nothing in progress the final step is just one more multiplication by 31. The numeric hash differs from today's, which is harmless as long as nobody stores it, and I see no reason why anyone would.

One edge case is a refresh that withdraws an action while it is still running. If productActions becomes only B and pendingActions still holds A, isActionPending(A) returns false, because it requires the action to be offered as well. withActionFinished(A) checks only pendingActions, so the late result still clears the leftover entry. Matching depends on how ProductAction defines equality. The comparison of productActions in equals probably relies on value equality already, but I still have to check that an action rebuilt after a refresh equals the earlier one.

Two pieces of text need to follow the change. The header comment says that six constructor properties take part in equals and hashCode, which becomes seven, and its list of contents should mention the running actions. The toString output gains pendingActions after subscription, so that a logged state shows why a button is busy. hasVideoPreview keeps its getter and stays a derived value that reads only livestream.actions.

Tests should pin down the transitions more than the storage. Starting an offered action makes only that action pending. Starting it twice, or starting one that is not offered, returns the same instance. Finishing an action that is not pending also returns the same instance. Starting and then finishing gives a state equal to the initial one, with an equal hash code. I would add one case with two actions running, where finishing the first leaves the second pending, and one where a withdrawn action is no longer reported as pending but can still be finished.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the livestream detail screen renders: the livestream, two optional preference
- * sets, product actions, login status and an optional subscription. Two instances are equal when
- * all six constructor properties are equal, and hashCode combines the same six fields. The derived
+ * sets, product actions, login status, an optional subscription and the product actions that are
+ * still running. Two instances are equal when all seven constructor properties are equal, and
+ * hashCode combines the same seven fields. The derived
  * preview flag and the companion flag are left out of equality.
  */
 package com.app.tortanex.ui.livestream
@@ -12,6 +13,9 @@
 import com.app.tortanex.ui.account.NotificationsPreferences
 import com.app.tortanex.ui.product.ProductAction
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 class LivestreamDetailedUiState(
     val livestream: Livestream,
@@ -19,7 +23,8 @@
     val livestreamReminderPreferences: NotificationsPreferences?,
     val productActions: ImmutableList<ProductAction>,
     val isLoggedIn: Boolean,
-    val subscription: Subscription?
+    val subscription: Subscription?,
+    val pendingActions: ImmutableSet<ProductAction> = persistentSetOf()
 ) {
     /**
      * This is recomputed from livestream.actions on every read, so it always matches the current
@@ -27,6 +32,39 @@
      */
     val hasVideoPreview: Boolean
         get() = livestream.actions.contains(ActionType.WATCH_PREVIEW)
+
+    /**
+     * Tells whether the given action has been started and has not finished yet. An action that is
+     * no longer offered is never reported as pending.
+     */
+    fun isActionPending(action: ProductAction): Boolean =
+        action in productActions && action in pendingActions
+
+    /**
+     * Returns the state after the given action starts. If the action is not offered or is already
+     * pending, this same instance is returned, so a repeated tap can be recognised by reference.
+     */
+    fun withActionStarted(action: ProductAction): LivestreamDetailedUiState {
+        if (action !in productActions || action in pendingActions) return this
+        return withPendingActions((pendingActions + action).toImmutableSet())
+    }
+
+    /** Returns the state after the given action ends, whether it succeeded or failed. */
+    fun withActionFinished(action: ProductAction): LivestreamDetailedUiState {
+        if (action !in pendingActions) return this
+        return withPendingActions((pendingActions - action).toImmutableSet())
+    }
+
+    private fun withPendingActions(pending: ImmutableSet<ProductAction>) =
+        LivestreamDetailedUiState(
+            livestream = livestream,
+            notificationsPreferences = notificationsPreferences,
+            livestreamReminderPreferences = livestreamReminderPreferences,
+            productActions = productActions,
+            isLoggedIn = isLoggedIn,
+            subscription = subscription,
+            pendingActions = pending
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +78,7 @@
         if (productActions != other.productActions) return false
         if (isLoggedIn != other.isLoggedIn) return false
         if (subscription != other.subscription) return false
+        if (pendingActions != other.pendingActions) return false
 
         return true
     }
@@ -53,6 +92,7 @@
         result = 31 * result + (productActions.hashCode())
         result = 31 * result + (isLoggedIn.hashCode())
         result = 31 * result + (subscription?.hashCode() ?: 0)
+        result = 31 * result + (pendingActions.hashCode())
         return result
     }
 
@@ -63,7 +103,8 @@
                 "livestreamReminderPreferences=$livestreamReminderPreferences, " +
                 "productActions=$productActions, " +
                 "isLoggedIn=$isLoggedIn, " +
-                "subscription=$subscription" +
+                "subscription=$subscription, " +
+                "pendingActions=$pendingActions" +
                 ")"
     }
 
